The favourites screen reads and writes the favourites database on the main thread. Opening the screen, pull-to-refresh and every tap on a row's favourite icon each run a full table read, plus a delete or insert on taps. With a long list or a slow device this blocks the UI and can cause jank or "not responding" dialogs. Loading and toggling should happen off the UI thread, with the spinner showing while work is pending. A quick double tap on the same icon must not undo its own first tap.

Today callFavDBList calls databaseHandler.getFavList() on whatever thread invokes it. That is always the UI thread: the first call comes from initView inside onCreate, the pull-to-refresh listener runs on the UI thread, and FavClicked is invoked from the adapter's click listener. FavClicked is worse, because it runs checkFavUserData, then deleteFavInstaUser or insertFavInstaUser, and then the full reload, all before the click handler returns. DatabaseHandler is probably a SQLite helper, so every one of these is disk I/O, and the first read may also open or upgrade the database. None of that belongs on the main thread.

The code also has a constraint I have to keep. favUserList is the exact list object FavoriteAdapter was built with, and callFavDBList refills it with clear and addAll rather than replacing it. That list is also what the RecyclerView reads during layout. So the database read can move to a background thread, but the mutation of favUserList and the notifyDataSetChanged call must stay on the UI thread. I will split the work. The read runs on a worker and produces a fresh ArrayList. A new UI-thread method, showFavList, then does the clear, the addAll, the no-result label, the notify and stopping the spinner, which is the same body callFavDBList has now.

For the worker I will use a single-thread ExecutorService from java.util.concurrent rather than AsyncTask or ad-hoc Threads. AsyncTask is deprecated. Raw threads would let a toggle and a reload run in any order. A single-thread executor gives strict FIFO ordering. If FavClicked queues "delete pk then read the table", the read is guaranteed to see the delete. Two quick pull-to-refreshes simply queue two reads. Results come back through runOnUiThread, which the activity already has, so no Handler or new dependency is needed.

The spinner behaviour changes slightly, and I think for the better. Today setRefreshing(false) is only meaningful after a pull, because the initial load never shows the spinner. Now callFavDBList sets refreshing to true before queuing the read, and showFavList sets it back to false. The first load therefore shows the spinner until the rows arrive instead of freezing onCreate. If several reloads are in flight, the first result stops the spinner while later ones still refresh the list quietly. That is acceptable, since each result reflects the table at the time it was read. The comment in initView says "callFavDBList stops the spinner", which stops being literally true, so I will reword it to say the spinner stops once the reloaded rows are shown. The field comment on favUserList and the class header also describe callFavDBList refilling the list, so I will update both to match the split.

Lifecycle needs care. A read can finish after the user has pressed back. Touching the binding or adapter after that is pointless and risky, so showFavList returns early when isFinishing() or isDestroyed() is true. I will also add onDestroy to call shutdownNow on the executor, so queued reads are dropped and the worker thread does not outlive the activity. Because execute on a shut-down executor throws RejectedExecutionException, both callFavDBList and FavClicked first check dbExecutor.isShutdown() and do nothing if it is. In practice a late swipe or click callback is the only way to reach that.

The double-tap case is new, and the async move creates it. Today a tap blocks until the table and list are reloaded, so by the time the next touch event is processed the row is gone. With the work deferred, the row stays on screen until the reload returns. A second tap on the same heart would queue a second toggle. checkFavUserData would then find the user already deleted and take the insert branch, silently putting the user back. To prevent that I will keep a Set of favourite ids with a toggle in flight, touched only on the UI thread. FavClicked computes favId as String.valueOf(model.getPk()), the same key the code already passes to the handler. It ignores the tap if Set.add returns false. Only inside the runOnUiThread block that shows the post-toggle reload does it remove the id again. Removing the id there, rather than clearing the set on any reload, matters. A plain pull-to-refresh finishing early must not release an id whose toggle is still queued.

FavClicked will therefore run the toggle and its own getFavList in one executor task and then post both the id release and showFavList together. I considered having FavClicked queue the toggle and then call callFavDBList. The ordering would be correct, but the reload would not know which id to release, so the combined task is simpler. The insert branch keeps the same five arguments in the same order: the pk string, username, full name, profile pic id and profile pic URL. What gets stored is unchanged.

Reading the FavModel getters on the worker thread is fine. The model objects themselves are not mutated. Only the list that holds them is cleared and refilled on the UI thread, and the task captured the model reference before that happens.

Some examples. With three saved users, opening the screen today runs getFavList inside onCreate and the first frame waits for it. With the change, the first frame shows the header and a spinning refresh indicator, and a moment later showFavList fills three rows and hides tvNoResult. If a user with pk 12345 is tapped twice in quick succession, today the first tap deletes and reloads synchronously. With the change, the first tap adds "12345" to the pending set and queues delete-plus-read. The second tap finds "12345" already present and returns. When the read posts back, the id is removed and the list shows two rows.

The empty-table case keeps the present rule. The label turns VISIBLE exactly when the reloaded list has size 0 and GONE otherwise, now inside showFavList. UserClick is untouched, and FavoriteAdapter still calls the two public methods with the same signatures, so the adapter needs nothing.

A test should pin down a few things. The first load and a refresh still fill the shared list instance rather than replacing it. The row count and empty label match the table after a toggle. Two taps on the same row before the reload returns leave the user deleted, not re-inserted. Finishing the activity while a read is queued neither crashes nor touches the binding. With a Robolectric setup, idling the main looper after the executor drains should make these deterministic.

@@ -1,10 +1,10 @@
 /*
  * Lists saved favourite users from DatabaseHandler in a vertical RecyclerView with
- * pull-to-refresh, under a header filled from stored profile preferences. callFavDBList reloads
- * all rows into the single favUserList the adapter was built on, so the list is refilled in place
- * rather than replaced. The activity is passed to FavoriteAdapter. Its public UserClick opens the
- * story detail screen for a user, and FavClicked toggles that user's favourite state and reloads
- * the list.
+ * pull-to-refresh, under a header filled from stored profile preferences. callFavDBList reads all
+ * rows on a background thread and showFavList refills the single favUserList the adapter was built
+ * on, on the UI thread, so the list is refilled in place rather than replaced. The activity is
+ * passed to FavoriteAdapter. Its public UserClick opens the story detail screen for a user, and
+ * FavClicked toggles that user's favourite state in the background and reloads the list.
  */
 package com.selbenia.instapro.activity;
 
@@ -27,18 +27,32 @@
 import com.selbenia.instapro.util.SharePrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteActvity extends AppCompatActivity {
     private FavoriteActvity activity;
     SharePrefs sharePrefs;
     DatabaseHandler databaseHandler;
     /**
-     * Shared with FavoriteAdapter by reference; callFavDBList changes it in place so the adapter
-     * sees each reload.
+     * Shared with FavoriteAdapter by reference; showFavList changes it in place on the UI thread
+     * so the adapter sees each reload.
      */
     ArrayList<FavModel> favUserList;
     FavoriteAdapter favoriteAdapter;
     ActivityFavoriteActvityBinding binding;
+    /**
+     * Runs every database read and write in order on one background thread, so a reload queued
+     * after a toggle always sees that toggle.
+     */
+    private ExecutorService dbExecutor;
+    /**
+     * Ids whose favourite toggle is still in flight; only touched on the UI thread so a quick
+     * second tap cannot undo the first.
+     */
+    private final Set<String> pendingFavIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,15 @@
         databaseHandler = new DatabaseHandler(activity);
         sharePrefs = SharePrefs.getInstance(activity);
         AdsUtils.showGoogleBannerAd(activity,binding.adView);
+        dbExecutor = Executors.newSingleThreadExecutor();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued reads are dropped; showFavList also ignores any result that arrives late.
+        dbExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -73,8 +95,8 @@
         }
 
 
-        // Pull-to-refresh reruns the same database reload, and callFavDBList stops the spinner
-        // when it finishes.
+        // Pull-to-refresh reruns the same background database reload, and the spinner stops once
+        // the reloaded rows are shown.
         binding.swiperefresh.setOnRefreshListener(() -> callFavDBList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         binding.rvList.setLayoutManager(layoutManager);
@@ -87,7 +109,20 @@
     }
 
     private void callFavDBList() {
-        ArrayList<FavModel> favList = databaseHandler.getFavList();
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        binding.swiperefresh.setRefreshing(true);
+        dbExecutor.execute(() -> {
+            ArrayList<FavModel> favList = databaseHandler.getFavList();
+            runOnUiThread(() -> showFavList(favList));
+        });
+    }
+
+    private void showFavList(ArrayList<FavModel> favList) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Clear then addAll keeps the list object the adapter holds; assigning a new list would
         // leave the adapter showing the old rows.
         favUserList.clear();
@@ -114,18 +149,30 @@
     }
 
     public void FavClicked(int pos, FavModel model) {
+        String favId = String.valueOf(model.getPk());
+        // A tap on a user whose toggle is still running is ignored, so a double tap cannot
+        // delete and then re-insert the same user.
+        if (dbExecutor.isShutdown() || !pendingFavIds.add(favId)) {
+            return;
+        }
+        binding.swiperefresh.setRefreshing(true);
         // A saved user is deleted, otherwise saved with the model's fields; the list is reloaded
         // either way so the rows and empty label match the table.
-        if (databaseHandler.checkFavUserData(String.valueOf(model.getPk()))) {
-            databaseHandler.deleteFavInstaUser(String.valueOf(model.getPk()));
-            callFavDBList();
-        } else {
-            databaseHandler.insertFavInstaUser(String.valueOf(model.getPk())
-                    , model.getUsername()
-                    , model.getFull_name()
-                    , model.getProfile_pic_id()
-                    , model.getProfile_pic_url());
-            callFavDBList();
-        }
+        dbExecutor.execute(() -> {
+            if (databaseHandler.checkFavUserData(favId)) {
+                databaseHandler.deleteFavInstaUser(favId);
+            } else {
+                databaseHandler.insertFavInstaUser(favId
+                        , model.getUsername()
+                        , model.getFull_name()
+                        , model.getProfile_pic_id()
+                        , model.getProfile_pic_url());
+            }
+            ArrayList<FavModel> favList = databaseHandler.getFavList();
+            runOnUiThread(() -> {
+                pendingFavIds.remove(favId);
+                showFavList(favList);
+            });
+        });
     }
 }
